The poll loses track of the user's answer. When its view is rebuilt, for example after a rotation or on return from another screen, the choice card comes back although the question was already answered. If the same fragment instance is still in use, a second tap then leaves two answers marked. A mis-tap cannot be corrected either. The poll should hold at most one answer. A rebuilt view or fragment should reopen on the result card with that answer marked. Tapping the result title should withdraw the answer and return to the choices, and a short hint there should say so.

The whole handling of an answer sits in the item click listener. It makes resultContainer visible, makes chooseContainer invisible, sets results[i].correct to true and reassigns resultAdapter.collection. Nothing there records which row was tapped. The only trace of the answer is a flag on one ResultView, and the only trace of the card swap is the visibility of two views.

Those two traces have different lifetimes. The views go away whenever the fragment's view is destroyed, while results is a property of the fragment and lives as long as the instance does. A return from the back stack therefore gives fresh views, probably with the choice card showing as the layout declares it, on top of a list whose flag is still set.

The comment in the listener says openly that flags set by earlier taps stay set. Within one view this hardly shows, because the choice card is hidden after the first tap. After a view rebuild it does show. Suppose the user taps row 0, "Yes!", leaves and comes back, then taps row 2. The present listener sets results[2].correct and never touches results[0], so the result card receives two answers marked correct.

Rotation fails in the other direction. Android normally creates a new fragment instance, results is initialised again, and "Yes!" starts with its flag at false. The answer is gone and the user is asked the same question again. Both cases come from the same gap, which is that the fragment has no notion of the current answer.

So I want one piece of state, answeredPosition, that holds the row of the given answer or NO_ANSWER, which is -1. A position is the natural choice because the comment on results already states that a click position indexes straight into that list. It also fits in a Bundle as an Int, whereas saving the ResultView objects would need them to be parcelable, and I have no reason to assume that they are.

I considered deriving the answer from the list instead, by looking for the first result with correct set. That needs no new property, but it breaks down as soon as the list arrives with a flag already set, since results is a public var that another class may assign. Keeping the position separately lets me remove only the mark that the user's own answer put there.

All marking goes through setAnswer. It clears the flag at the old answeredPosition, sets the flag at the new position, stores that position and reassigns the collection, as the listener does today. Because it uses getOrNull, passing NO_ANSWER simply clears the old mark, so withdrawing an answer needs no separate code path. Setting the same position twice is also safe, since the flag is cleared first and then set.

With the same example, the new code behaves as follows. Tapping row 0 stores 0 and marks "Yes!". When the same instance builds its view again, answeredPosition is still 0, which lies within results.indices, so the row is marked again and the result card is shown. To pick row 2 the user first taps the title, which clears "Yes!" and stores -1, and then taps row 2. Only results[2] ends up marked.

For a new instance the position has to travel through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view ever being built and then have its state saved a second time. If the position were read only when a view exists, that second save would write NO_ANSWER over a real answer.

The read happens only when savedInstanceState is not null. An instance that is removed and later added again can go through onCreate with no saved state while its results still carry the flag. Resetting answeredPosition to NO_ANSWER there would orphan that flag and bring the double mark back, so in that case the property keeps the value it has.

The range check before restoring matters because results can be assigned from outside. If a saved position of 3 meets a list of two results, 3 is not in the indices, so the poll stays on the choice card and nothing throws. A list of the same length in another order would still mark the wrong row. That is why the comment on results now says that the saved answer depends on the order as well.

For correcting a mis-tap I put the click listener on tvResultTitle and not on the whole card. The result rows are in a RecyclerView, which consumes touch events itself, so a listener on resultContainer would respond only around the rows and feel unreliable. The title needs to announce that it can be tapped, so I append a second line to it, "Tap here to change your answer", at 0.7 of the title size so that the question stays dominant. Since the hint belongs to the title view, it should appear and disappear together with the result card. The layout still has to be checked for a maxLines limit that would cut off that second line.

Withdrawing clears the mark at once instead of waiting for the next tap. The alternative is to keep the old answer until a new one replaces it, but then a rotation while the choices are open would jump back to the result card. Clearing immediately keeps the stored position and the visible card in agreement. The way back uses the same visible and invisible extensions with the two containers exchanged. If invisible keeps the space of a hidden card reserved, I should look once at how the choice card sits after a withdrawal.

The tests worth having follow these paths. One taps row 0, recreates the fragment and expects the result card with only results[0].correct set. Another rebuilds the view on the same instance, taps the title and then row 2, and expects exactly one mark, on row 2. A third withdraws the answer, recreates the fragment and expects the choice card with no marks. A last one restores a saved position beyond the end of a shorter list and expects the choice card without an exception.

@@ -2,11 +2,16 @@
  * Shows a one-question poll: an image and title above a list of answer texts, and a hidden result
  * card listing the answers through the injected ResultAdapter. Tapping an answer swaps the choice
  * card for the result card, marks that answer correct and hands the list back to the adapter.
+ * Tapping the result title withdraws the answer and brings the choice card back. The given answer
+ * is kept when the view or the whole fragment is recreated.
  * After setup, both list heights are set from their item counts and capped at fixed pixel values.
  */
 package com.renbenia.standalone.features.engagements
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -34,8 +39,14 @@
     private val resultAdapter: ResultAdapter by inject()
 
     /**
+     * Position in results of the answer currently given, or NO_ANSWER while the question is open.
+     * It outlives the view, so a rebuilt view can return to the card the user last saw.
+     */
+    private var answeredPosition = NO_ANSWER
+
+    /**
      * This order sets both the ListView rows and the result rows, so a click position indexes
-     * straight into this list.
+     * straight into this list. The saved answer is such a position and relies on the same order.
      */
     var results = listOf(
             ResultView("Yes!", 80, false),
@@ -43,6 +54,16 @@
             ResultView("Very", 10, false),
             ResultView("So-so", 15, false)
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the answer is also passed on by an instance whose
+        // state is saved again before its view was ever built.
+        savedInstanceState?.let {
+            answeredPosition = it.getInt(STATE_ANSWERED_POSITION, NO_ANSWER)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +90,13 @@
 
         ivChoose.loadFromUrl(imageUrl)
 
+        // The hint is smaller than the question, which stays the main text of the title.
+        val changeHint = SpannableString("\nTap here to change your answer")
+        changeHint.setSpan(
+                RelativeSizeSpan(0.7f), 0, changeHint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvResultTitle.append(changeHint)
+
         // The ListView only gets the answer texts; the ResultView objects stay in results for the
         // result card.
         listView.adapter = ArrayAdapter(
@@ -79,14 +107,21 @@
 
         resultAdapter.collection = results
 
-        listView.setOnItemClickListener { adapterView, itemView, i, l ->
-            resultContainer.visible()
-            chooseContainer.invisible()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            setAnswer(position)
+            showResults()
+        }
 
-            // Flags set by earlier taps stay set, so each tapped answer remains marked; the same
-            // list is reassigned so the adapter receives its updated state.
-            results[i].correct = true
-            resultAdapter.collection = results
+        tvResultTitle.setOnClickListener {
+            setAnswer(NO_ANSWER)
+            showChoices()
+        }
+
+        // An answer given before this view was built is marked again, and the poll opens on its
+        // result card.
+        if (answeredPosition in results.indices) {
+            setAnswer(answeredPosition)
+            showResults()
         }
 
         loadBackgroundImage(imageUrl)
@@ -94,6 +129,34 @@
         // from them.
         setListViewHeightBasedOnChildren()
         setRvHeightBasedOnChildren()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANSWERED_POSITION, answeredPosition)
+    }
+
+    /**
+     * Moves the mark from the previous answer, if there is one, to the result at position.
+     * Passing NO_ANSWER only clears the previous mark.
+     */
+    private fun setAnswer(position: Int) {
+        results.getOrNull(answeredPosition)?.correct = false
+        results.getOrNull(position)?.correct = true
+        answeredPosition = position
+
+        // The same list is reassigned so the adapter receives its updated state.
+        resultAdapter.collection = results
+    }
+
+    private fun showResults() {
+        resultContainer.visible()
+        chooseContainer.invisible()
+    }
+
+    private fun showChoices() {
+        resultContainer.invisible()
+        chooseContainer.visible()
     }
 
     /**
@@ -126,4 +189,9 @@
         rvResults.layoutParams.height =
                 if (totalHeight >= getPx(350)) getPx(350) else totalHeight
     }
+
+    private companion object {
+        const val NO_ANSWER = -1
+        const val STATE_ANSWERED_POSITION = "answeredPosition"
+    }
 }
